makeColumn spells out separate branches for char, date, any other type and a missing type, yet all four build the same text column. Only number differs. The mapping should read as the single decision it is, with every current result unchanged.

makeColumn turns a type attribute into an XmlColumn. It has a four-way if/else chain. A null type or "char" gives (0, 2000), "number" gives (1, -1), "date" gives (0, 2000), and the final else also gives (0, 2000). Three of the four branches build the same column. Anyone reading the chain could assume char and date get different handling, and anyone adding a new type has to check each branch to see that nothing differs. The only real decision is whether the type is number, ignoring case.

I plan to test for number first and return the numeric column. Every other case falls through to the text column. I am not keeping a named branch for date or char with a comment. That would keep the false impression that these values have their own handling. If a type ever needs its own settings, that is the point to add a branch for it. I am also dropping the mutable local that starts as null and is assigned in every arm, and returning directly instead, which is shorter. The javadoc has to change as well. It now lists char and date beside "any other value" as if they were separate outcomes. It should say plainly that number is the only type with its own mapping.

The one edge case is a null type. The old code handled it explicitly in the first branch. In the new code, "number".equalsIgnoreCase(null) returns false, so a missing attribute still reaches the (0, 2000) column with no separate check. Examples: type="Number" still yields data type 1 and length -1. type="date", type="char", type="varchar" and no attribute all still yield data type 0 and length 2000. Two of the three callers in parseTable pass curMetaType straight through, and curMetaType is null when the start tag has no type attribute. Those call sites need no change.

A test should build columns for null, "char", "date", "NUMBER" and an unknown string. It should assert (0, 2000) for every case except "NUMBER", which gets (1, -1).

@@ -273,23 +273,15 @@
     }
 
     /**
-     * Maps a type attribute, ignoring case, to column settings. number gives data type 1 with
-     * length -1. char, date, any other value or no attribute give data type 0 with length 2000.
+     * Maps a type attribute, ignoring case, to column settings. number is the only type with its
+     * own mapping and gives data type 1 with length -1. Every other value, including char, date
+     * and a missing attribute, gives data type 0 with length 2000.
      * For example, type="Number" yields (1, -1) and type="date" yields (0, 2000).
      */
     private XmlColumn makeColumn(String name, String type) {
-        XmlColumn col = null;
-
-        if (type == null || "char".equalsIgnoreCase(type)) {
-            col = new XmlColumn(name, true, 0, 2000);
-        } else if ("number".equalsIgnoreCase(type)) {
-            col = new XmlColumn(name, true, 1, -1);
-        } else if ("date".equalsIgnoreCase(type)) {
-            col = new XmlColumn(name, true, 0, 2000);
-        } else {
-            col = new XmlColumn(name, true, 0, 2000);
-        }
-
-        return col;
+        if ("number".equalsIgnoreCase(type)) {
+            return new XmlColumn(name, true, 1, -1);
+        }
+        return new XmlColumn(name, true, 0, 2000);
     }
 }
